The mute and rotation test reads view values with long inline casts, including a fully qualified `android.widget.ImageView` cast repeated for both players. Each check is hard to read, and the two players' checks don't obviously match. The test should read the title, rotation label and mute icon plainly, for both players alike.

The mute and rotation test digs values out of views inline. Text checks cast `findViewById` to `TextView` and call `getText().toString()`. This happens for the title, for the rotation label on the first player and again on the second. The mute icon check is worse. It casts to `android.widget.ImageView`, written fully qualified because only `TextView` is imported. It wraps the drawable in `shadowOf`, asks for `getCreatedFromResId()`, and all of this sits on one line inside an `assertEquals`. That line appears twice, once for `activity` and once for `again`. A reader has to compare two very long lines to see that the second player is checked the same way as the first.

I want two small static helpers next to `play` and `video`. One returns a view's text as a string for a given activity and id. The other returns the drawable resource the mute button was set from. `ImageView` becomes a normal import. The icon helper uses the generic `findViewById` assignment that the file already uses for `MvpVideoPlayer`, instead of a cast. The comment explaining `getCreatedFromResId` moves into that helper, since the call now lives there. I keep the helpers taking an `Activity`, not a `PlayActivity2`, because they only need `findViewById`. I also leave the other tests' single `findViewById(...).getVisibility()` reads alone: they are short and need no cast.

Nothing about what is checked changes. For the first player, the title still has to equal "Holiday" and the rotation label still has to equal `getString(R.string.landscape)` after one click. The mute icon check still compares `R.drawable.ic_mute_on` with the id the shadow drawable reports. For `again`, the same two values are read through the same helpers, so the kept-choices check is now visibly the same as the first one. A missing or differently typed view still fails the same way: a `ClassCastException` or null dereference inside the helper instead of inside the assert.

The preference reads and their defaults (false for mute, 4 for rotation) stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pro.R;
@@ -75,11 +76,21 @@
         return file;
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int muteIconOf(Activity activity) {
+        // getCreatedFromResId tells which drawable resource the mute button's image was set from.
+        ImageView mute = activity.findViewById(R.id.iv_mute);
+        return shadowOf(mute.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playsTheUriWithItsTitleAndKeepsMuteAndRotation() throws Exception {
         File video = video();
         PlayActivity2 activity = play(video);
-        assertEquals("Holiday", ((TextView) activity.findViewById(R.id.app_video_title)).getText().toString());
+        assertEquals("Holiday", textOf(activity, R.id.app_video_title));
         MvpVideoPlayer player = activity.findViewById(R.id.video_player);
         // The player's data source holds the uri extra as its current url, and the two are
         // compared as strings.
@@ -89,18 +100,17 @@
         activity.findViewById(R.id.iv_mute).performClick();
         // One click turns mute from its default, off, to on and stores true.
         assertTrue(preferences.getBoolean("com.brivevan.sp.key.mute", false));
-        // getCreatedFromResId tells which drawable resource the mute button's image was set from.
-        assertEquals(R.drawable.ic_mute_on, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_mute)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mute_on, muteIconOf(activity));
         activity.findViewById(R.id.rotation_image).performClick();
         // The read default of 4 makes a missing key fail the check, and one click is expected to
         // store 0 and label the button with the landscape string.
         assertEquals(0, preferences.getInt("com.brivevan.sp.key.rotation", 4));
-        assertEquals(activity.getString(R.string.landscape), ((TextView) activity.findViewById(R.id.rotation_text)).getText().toString());
+        assertEquals(activity.getString(R.string.landscape), textOf(activity, R.id.rotation_text));
 
         // a second player starts with the kept choices
         PlayActivity2 again = play(video);
-        assertEquals(activity.getString(R.string.landscape), ((TextView) again.findViewById(R.id.rotation_text)).getText().toString());
-        assertEquals(R.drawable.ic_mute_on, shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_mute)).getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.landscape), textOf(again, R.id.rotation_text));
+        assertEquals(R.drawable.ic_mute_on, muteIconOf(again));
     }
 
     @Test
